The checks that decide whether ads are enabled, isAdEnabled and isNoOperationAdEnabled, can only be asked once. The stored switches can be observed as a StateFlow, but the combined answer cannot, so a screen that wants to react must rebuild the debug rule itself or poll. Please make both combined answers observable in the same way as the individual switches. The observed value should follow every change to the switches involved, including writes made directly to the preferences, and be up to date once a setter returns. The existing checks must keep their present results.

The file offers two kinds of answer. A stored switch is a boolean with a StateFlow behind it, and code can either read it or follow it. The ad checks are plain functions: isAdEnabled returns true outside a debug build or when the ad switch is on, and isNoOperationAdEnabled requires that result and the no-operation switch together. Nothing tells a holder of either answer that it has gone out of date.

An observer can take the flows of the raw switches today, but those answer a different question. Take a debug build with both switches on, where isNoOperationAdEnabled() gives true. Turning the ad switch off makes it give false, yet the no-operation switch itself still holds true, so anyone following only that switch sees no change at all. In a non-debug build the mismatch runs the other way: with the ad switch stored as false, isAdEnabled() is still true while the switch's own flow says false. Every observer would have to repeat the rule to get it right.

I want the rule to stay in one place, so the observable versions call the existing functions instead of restating them. A small private class, DerivedSwitch, takes the stored switches an answer depends on and a function that computes it. It holds one MutableStateFlow and recomputes whenever one of those switches changes. Two public functions, adEnabledFlow and noOperationAdEnabledFlow, expose the results next to the checks they mirror.

The obvious alternative is to map or combine the raw flows and turn the result into a StateFlow in the process-wide scope. That scope runs on the main dispatcher, so a write from a background thread would leave the combined value behind until the main thread got round to it. A setter that returned while the flow still showed the old answer would be a poor match for the stored switches, where set deliberately updates the flow before the asynchronous apply finishes. A cold Flow would avoid the stale value but would have no value to read at once. Having the stored switch call its dependents directly keeps a StateFlow and needs no coroutine.

There are two places where a stored value changes while a switch is bound: the preference listener and set. Both now call notifyDependents after assigning the flow. The order matters, because the computation reads the switches again and must see the new value. After a call to set, the listener will probably fire later with the same value; that only recomputes an equal result, which StateFlow drops, so observers see one change.

With the new lines, the debug example behaves as wanted. Both switches start on and noOperationAdEnabledFlow().value is true. Calling the ad switch's setter with false assigns the switch's flow, runs the dependents, recomputes false and stores it before the setter returns. Turning the no-operation switch off and on again while ads are off leaves the value at false throughout, so collectors are not woken for nothing. Turning the ad switch back on gives true.

Short-circuit evaluation needs care. Outside a debug build isAdEnabled never reads the ad switch, and with ads off isNoOperationAdEnabled never reads the second one. A stored switch registers its listener when it is bound, so one that nobody has touched would not hear a direct write to the preferences. For that reason flow() reads every source first and only then computes the answer. It costs a few cheap reads per call and removes any dependence on which operand happened to be evaluated.

Threads are the other concern. Two setters on different threads could each compute an answer and publish them in the wrong order. Both refresh and flow are synchronized on the derived switch, and the computation happens inside that lock, so whichever runs last sees both assignments. The stored switch calls its dependents outside its own binding lock, so locks are only ever taken from derived to stored and cannot cross. The dependents sit in a CopyOnWriteArrayList, which is safe to iterate from any thread.

The flow is created on first request, not when the file is initialised, since the computation needs an application context that may not exist so early. Until then refresh does nothing: the safe call skips the computation when there is no state. Programs that never observe the combined answers therefore pay only for an empty notification.

One limit remains, and I prefer to state it in the documentation. The debug flag is a plain query with no change event known here, so a flip of it alone cannot wake a collector. The next change to a switch or the next request for the flow picks it up. The same applies when a new application rebinds the preferences: asking for the flow again refreshes the shared value.

Tests should cover the four combinations of the two switches in a debug build, comparing each flow's value with the matching check straight after the setter returns. They should also show that a non-debug build stays true for adEnabledFlow with the switch off, that a direct preference write reaches a flow obtained while ads were off, and that flows requested twice agree. The signatures and rules of the existing checks do not change, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off switches in one SharedPreferences file, each readable at once, settable, and
  * observable as a StateFlow that follows writes made anywhere to its key. Ad checks combine the
- * stored switches with the debug flag, and appScope offers a process-wide coroutine scope.
+ * stored switches with the debug flag and are observable as well, and appScope offers a
+ * process-wide coroutine scope.
  */
 package com.yb.basic.constant
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val PREFS_NAME = "app_switches"
 
@@ -27,8 +29,14 @@
      * switch exists.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, changed ->
-        if (changed == key) state?.value = p.getBoolean(key, default)
+        if (changed == key) {
+            state?.value = p.getBoolean(key, default)
+            notifyDependents()
+        }
     }
+
+    /** Run after each change of the value, once the flow already holds the new one. */
+    private val dependents = CopyOnWriteArrayList<() -> Unit>()
 
     /** Bound to the current application's preferences (a new application rebinds). */
     @Synchronized
@@ -53,9 +61,50 @@
         // Set right away so readers see the new value before the asynchronous apply finishes;
         // StateFlow ignores the equal value the listener sets later.
         flow.value = enabled
+        notifyDependents()
     }
 
     fun flow(): StateFlow<Boolean> = bind().asStateFlow()
+
+    fun addDependent(action: () -> Unit) {
+        dependents.add(action)
+    }
+
+    /** Called without holding the bind lock, as dependents read switches under their own lock. */
+    private fun notifyDependents() = dependents.forEach { it() }
+}
+
+/**
+ * A boolean worked out from stored switches, with a StateFlow that is worked out again whenever
+ * one of them changes.
+ */
+private class DerivedSwitch(
+    private vararg val sources: StoredSwitch,
+    private val compute: () -> Boolean
+) {
+    private var state: MutableStateFlow<Boolean>? = null
+
+    init {
+        sources.forEach { source -> source.addDependent { refresh() } }
+    }
+
+    /** Computes nothing until the flow has been asked for. */
+    @Synchronized
+    private fun refresh() {
+        state?.value = compute()
+    }
+
+    /** One flow shared by all callers, brought up to date on every call. */
+    @Synchronized
+    fun flow(): StateFlow<Boolean> {
+        // compute may skip a source, and a source that was never read has no listener yet, so
+        // read them all first.
+        sources.forEach { it.get() }
+        val value = compute()
+        val current = state ?: MutableStateFlow(value).also { state = it }
+        current.value = value
+        return current.asStateFlow()
+    }
 }
 
 private val adSwitch = StoredSwitch("KEY_AD_SWITCH", true)
@@ -63,6 +112,9 @@
 private val noOperationAdSwitch = StoredSwitch("KEY_NO_OPERATION_AD_SWITCH", true)
 private val bgm = StoredSwitch("KEY_BGM_ENABLED", true)
 private val soundOn = StoredSwitch("KEY_SOUND_ON", true)
+
+private val adEnabled = DerivedSwitch(adSwitch) { isAdEnabled() }
+private val noOperationAdEnabled = DerivedSwitch(adSwitch, noOperationAdSwitch) { isNoOperationAdEnabled() }
 
 fun isAdSwitchEnabled(): Boolean = adSwitch.get()
 fun setAdSwitchEnabled(enabled: Boolean) = adSwitch.set(enabled)
@@ -86,9 +138,18 @@
 fun isAdEnabled(): Boolean = !AdConfigManager.get().isDebug() || isAdSwitchEnabled()
 
 /**
+ * Follows isAdEnabled as the ad switch changes. A change of the debug flag alone is only picked
+ * up at the next switch change or the next call of this function.
+ */
+fun adEnabledFlow(): StateFlow<Boolean> = adEnabled.flow()
+
+/**
  * Example: in a debug build with the ad switch on and the no-operation switch off, this is false.
  */
 fun isNoOperationAdEnabled(): Boolean = isAdEnabled() && isNoOperationAdSwitchEnabled()
+
+/** Follows isNoOperationAdEnabled as either switch changes; see adEnabledFlow on the debug flag. */
+fun noOperationAdEnabledFlow(): StateFlow<Boolean> = noOperationAdEnabled.flow()
 
 /**
  * SupervisorJob keeps one failing child from cancelling the rest; Main.immediate runs a launch at
